The loading screen misbehaves when its inputs fall outside the normal range. A percent above 100 paints the red fill past the bar's outline, and a negative one gives a negative fill width. On a canvas smaller than the bar, the bar is pushed partly off the top-left of the screen. Text wider than the canvas loses its start. The loading screen should stay inside the canvas and stay readable in all of these cases.

drawProgress trusts its inputs. It centres a 304 by 34 outline with x = width / 2 - 152 and y = height / 2 - 18. It fills percent * 3 pixels in red and 300 - percent * 3 pixels in black after that. It places the text at (width - textWidth) / 2. Nothing in the method bounds percent or these coordinates. The client's loading code probably keeps percent between 0 and 100, but a rounding slip or an extra step in the loading sequence is enough to break that. The buffer is also not guaranteed to be large. layoutCanvas only keeps each side at 1 or more, so a small applet gives a small main buffer. That buffer is what doDraw passes on to drawProgress.

Two examples show the faults. With percent at 120, the red rectangle is 360 wide. It runs 58 pixels past the outline's outer right edge at x + 303. The black fill gets a width of -60 and draws nothing. With a 200 by 20 buffer, x is -52 and y is -8. The leftmost 52 pixels of the bar and the top of its outline fall outside the image, while the right side is clipped anyway. After the change, 120 draws as a full 300-pixel red bar with a 0-wide black part. The 200 by 20 buffer puts the bar at 0, 0, so its left end and top edge are on screen.

I clamp percent to 0..100 once, at the top of the method. That one spot covers both fills and keeps every later expression as it is. Callers that already pass a sane value see no change. The alternative is to clamp each fillRect width separately. That would repeat the bound in three expressions, and the red and black widths could still disagree about where the split falls. I also keep the product in a local, filled, so both rectangles use the same value. For position, I take Math.max(0, …) on x and y. This leaves centring exactly as it was whenever the buffer is at least 304 wide and 36 tall. It only changes placement once centring would go negative. For text, the same Math.max(0, …) keeps the first characters visible when the text is wider than the buffer. Without it, the text would stay centred on the buffer's middle and lose both ends.

The edge cases are the boundaries themselves. Percent 0 and 100 must draw exactly as before. A buffer width of exactly 304 gives x = 0 either way. The 1 by 1 buffer that layoutCanvas can produce must not throw. It does not, because AWT clips every drawing call to the image. The text baseline still follows y + 22, so on a short buffer the text moves along with the bar. I update the method's javadoc and the two inline comments so they describe the clamped behaviour.

A test should draw into an image-backed buffer and check pixels. At percent 150, the pixel just right of the outline must stay black. At percent -10, no pixel inside the bar should be red. On a buffer narrower than 304, column 0 at the bar's height should show the outline colour. At percent 50 on a large buffer, the output should match today's pixel for pixel.

@@ -210,30 +210,43 @@
 
 	abstract void doDraw(MainBuffer buffer);
 
-	/** Draws the loading bar and its text with the toolkit, before any game font is loaded. */
+	/**
+	 * Draws the loading bar and its text with the toolkit, before any game font is loaded. A
+	 * percent outside 0..100 is drawn as the nearest end of the bar.
+	 */
 	static void drawProgress(MainBuffer buffer, int percent, String text) {
+		// Clamped first, so the red part never runs past the outline and the black part never gets
+		// a negative width: 120 draws as 100, and -5 as 0.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		Graphics graphics = buffer.image.getGraphics();
 		int width = buffer.width * -1974345807;
 		int height = buffer.height * -433062843;
 		graphics.setColor(Color.black);
 		graphics.fillRect(0, 0, width, height);
-		// The bar is centred on the buffer: a 304 by 34 outline with 300 by 30 inside.
-		int x = width / 2 - 152;
-		int y = height / 2 - 18;
+		// The bar is centred on the buffer: a 304 by 34 outline with 300 by 30 inside. A buffer
+		// narrower or shorter than the outline gets it at the left or top edge rather than off it.
+		int x = Math.max(0, width / 2 - 152);
+		int y = Math.max(0, height / 2 - 18);
 		graphics.setColor(new Color(140, 17, 17));
 		graphics.drawRect(x, y, 303, 33);
 		// Red fills 3 pixels per percent and black fills the rest: at 50 percent, 150 pixels are
 		// red and 150 black.
-		graphics.fillRect(x + 2, y + 2, percent * 3, 30);
+		int filled = percent * 3;
+		graphics.fillRect(x + 2, y + 2, filled, 30);
 		graphics.setColor(Color.black);
 		graphics.drawRect(x + 1, y + 1, 301, 31);
-		graphics.fillRect(x + 2 + percent * 3, y + 2, 300 - percent * 3, 30);
+		graphics.fillRect(x + 2 + filled, y + 2, 300 - filled, 30);
 		graphics.setFont(new Font("Helvetica", Font.BOLD, 13));
 		graphics.setColor(Color.white);
 		if (text != null) {
 			int textWidth = graphics.getFontMetrics().stringWidth(text);
-			// The text is centred horizontally, with its baseline 22 pixels below the bar's top.
-			graphics.drawString(text, (width - textWidth) / 2, y + 22);
+			// The text is centred horizontally, with its baseline 22 pixels below the bar's top;
+			// text wider than the buffer starts at its left edge so its beginning stays readable.
+			graphics.drawString(text, Math.max(0, (width - textWidth) / 2), y + 22);
 		}
 		graphics.dispose();
 	}
